On flip devices, code that only wants to know whether the phone is folded has to interpret raw device state identifiers from `onFoldChanged`, and must know which number means folded. It is also notified when the identifier changes but the phone stays unfolded. A listener that registers after the last state change hears nothing until the next one, and `isFlipFolded` returns false both when unfolded and when no state has arrived yet. Callers should be able to subscribe to plain folded or unfolded changes, and to learn the current value on subscribing if it is known. Existing listeners must behave as before.

Today the only notification this object offers is `onFoldChanged(oldState, newState)`, and both arguments are raw device state identifiers. `onFoldStatusChanged` copies `foldState` into `oldDeviceState`, stores the new identifier and passes the pair to every entry in `listeners`. Nothing in that path says what an identifier means. The only interpretation is in `isFlipFolded`, which compares `foldState` with the literal 0. A listener that wants a yes or no answer therefore has to repeat that comparison or call back into `isFlipFolded`.

The second cost is noise. Every callback is forwarded, whether or not the folded answer has changed. If the identifier goes from 1 to 2, the phone is unfolded before and after by the rule in `isFlipFolded`, yet each listener is still called with (1, 2). A screen that only cares about folding has to filter such calls out itself, and forgetting to do so means repeating its layout work for nothing.

The third gap is timing. `addListener` appends to the list and does nothing more, so a listener that arrives after the last state change waits for the next one. The caller can ask `isFlipFolded`, but a false result is ambiguous: `foldState` starts at -1, and -1 gives the same false as an unfolded phone. `MainApplication` calls `registerStateCallback`, while `FlipInviteeActivity` adds itself as a listener later in its own life, so a late subscriber is probably the normal case.

I want a second kind of listener next to the existing one, `FlipFoldListener`, with a single method `onFlipFoldChanged(folded: Boolean)`. The obvious alternative is to add a method with an empty default body to `FoldStateListener`. That would compile for `FlipInviteeActivity`, but every implementer would then have two overlapping callbacks for one event, and `addListener` would have to start making an immediate call that current listeners do not expect. A separate interface leaves the contract of `FoldStateListener` alone.

The meaning of an identifier should be written down once. A private helper, `toFolded`, turns an identifier into a nullable Boolean: null for -1, true for 0 and false for anything else. `isFlipFolded` becomes a check that this result is true. It gives the same answers as now: -1 yields null and so false, 0 yields true, and 1 yields false. The two numbers get names, `STATE_UNKNOWN` and `STATE_FOLDED`, because they now matter in more than one place.

With that helper, deciding whether to notify is a comparison of two nullable values. If the new identifier gives null, there is nothing to report. If it gives the same answer as the old identifier, nothing has changed. Otherwise the new listeners are called. The first real state needs no special case, because null differs from both true and false, so a listener that is waiting before any state has arrived gets its initial value from that first callback.

Take a listener of each kind, both present from the start, and the identifiers 1, 2 and 0 arriving in that order. The existing listener gets (-1, 1), (1, 2) and (2, 0), exactly as it does now. The new listener gets false for the first identifier, nothing for the second and true for the third. For a late subscriber, suppose `foldState` is already 0. `addListener` still makes no call, whereas `addFlipFoldListener` calls the listener with true before it returns. If `foldState` is still -1, it makes no call and the value comes later.

The order inside `onFoldStatusChanged` matters once subscribing can trigger an immediate call. `foldState` is stored first, so a subscriber added from within `onFoldChanged` already reads the new value. If the new listeners were notified after the existing ones, that subscriber would be told once by `addFlipFoldListener` and again by the pass that follows. Notifying the new listeners first avoids the duplicate. The existing listeners keep their arguments and their order among themselves.

A listener may well react to folding by unsubscribing, and changing a plain mutable list while iterating over it throws `ConcurrentModificationException` in most cases. The pass over the new listeners therefore works on a copy. One added during the pass is not in the copy, but it has already received the current value when it was added. One removed during the pass by another listener can still get that last call, which I accept as harmless and prefer to extra bookkeeping. I leave the loop over `listeners` as it is, since it is not part of this need.

Both new registration methods return early when the device is not a flip, as `addListener` does. On such a device a `FlipFoldListener` is never called, not even with false. That is deliberate, because calling it with false would claim something about a hinge that is not there. The initial call runs on the caller's thread, while later calls come from the device state callback, which probably runs on the main thread. The lists have no locking, so the comment on the method asks callers to use the main thread.

Adding the same listener twice means it is called twice, which matches what the plain list behind `addListener` does. I considered a set, but then a repeated add would need its own rule about whether the current value is delivered again. The description at the top of the file also has to mention the new listener, since it currently presents `FoldStateListener` as the only receiver of changes.

Tests should pin down the identifier sequence above for both kinds of listener, and the immediate call with true for identifier 0, with false for identifier 1 and its absence for -1. They should also cover a listener that removes itself in its own callback, and one that is added from `onFoldChanged` and must be told exactly once. Finally, `isFlipFolded` should be checked for -1, 0 and 1. All of this needs a way to feed identifiers into the private callback and to present the device as a flip, and how the test setup can do that still has to be checked.

@@ -2,9 +2,11 @@
  * Reports what kind of device this is from a lazily read device type string, and on the flip type
  * also tracks the fold state. registerStateCallback hooks a callback into the platform
  * DeviceStateManager. Each state change stores the new state identifier in foldState and passes
- * the old and new values to every registered FoldStateListener. isFlipFolded reads that stored
- * value, so it stays false until the callback has been registered and has fired at least once. On
- * non-flip devices, listener and callback registration do nothing and fold queries return false.
+ * the old and new values to every registered FoldStateListener. A FlipFoldListener is only told
+ * whether the device is folded: when it is added, if that is already known, and then whenever the
+ * answer changes. isFlipFolded reads the stored value, so it stays false until the callback has
+ * been registered and has fired at least once. On non-flip devices, listener and callback
+ * registration do nothing and fold queries return false.
  */
 package com.vivo.remoteassistant.utils
 
@@ -19,12 +21,15 @@
     private const val TAG = "DeviceInfoManager"
     private const val VALUE_FLIP = "flip"
     private const val VALUE_FOLDABLE = "foldable"
+    private const val STATE_UNKNOWN = -1
+    private const val STATE_FOLDED = 0
     /**
      * Last device state identifier seen. It is -1 until the first callback, and isFlipFolded never
      * treats -1 as folded.
      */
-    private var foldState:Int = -1
+    private var foldState:Int = STATE_UNKNOWN
     private val listeners: MutableList<FoldStateListener> = mutableListOf()
+    private val flipFoldListeners: MutableList<FlipFoldListener> = mutableListOf()
     /**
      * Runs on the main executor passed at registration, so listeners are notified on the main
      * thread.
@@ -42,6 +47,9 @@
                 val oldDeviceState = foldState
                 LogUtil.logDebug(TAG, "onFoldStatusChanged: $state, oldState: $oldDeviceState")
                 foldState = state
+                // Runs before the loop below, so a FlipFoldListener added from onFoldChanged is
+                // told the new value only once, by addFlipFoldListener.
+                notifyFlipFoldListeners(oldDeviceState, state)
                 listeners.forEach {
                     it.onFoldChanged(oldDeviceState, state)
                 }
@@ -99,7 +107,34 @@
         if (!isFlipDevice()) {
             return false
         }
-        return foldState == 0
+        return toFolded(foldState) == true
+    }
+
+    /**
+     * Translates a state identifier to folded (true) or unfolded (false). Returns null while the
+     * state is unknown.
+     */
+    private fun toFolded(state: Int): Boolean? {
+        return when (state) {
+            STATE_UNKNOWN -> null
+            STATE_FOLDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Calls the flip fold listeners only if the folded answer differs between the two states. The
+     * first known state always counts as a change.
+     */
+    private fun notifyFlipFoldListeners(oldState: Int, newState: Int) {
+        val folded = toFolded(newState) ?: return
+        if (folded == toFolded(oldState)) {
+            return
+        }
+        // Iterate over a copy, so a listener may add or remove listeners while being called.
+        flipFoldListeners.toList().forEach {
+            it.onFlipFoldChanged(folded)
+        }
     }
 
     /**
@@ -130,12 +165,38 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds a listener that is only told whether the flip device is folded. If a state has already
+     * been received, the listener is called with the current value before this method returns.
+     * Otherwise the first state supplies it. Call this on the main thread.
+     */
+    fun addFlipFoldListener(listener: FlipFoldListener) {
+        if (!isFlipDevice()) {
+            return
+        }
+        flipFoldListeners.add(listener)
+        toFolded(foldState)?.let {
+            listener.onFlipFoldChanged(it)
+        }
+    }
+
 
     fun removeListener(listener: FoldStateListener) {
         if (!isFlipDevice()) {
             return
         }
         listeners.remove(listener)
+    }
+
+    fun removeFlipFoldListener(listener: FlipFoldListener) {
+        if (!isFlipDevice()) {
+            return
+        }
+        flipFoldListeners.remove(listener)
+    }
+
+    interface FlipFoldListener {
+        fun onFlipFoldChanged(folded: Boolean)
     }
 
     interface FoldStateListener {
